The staff change approval card has a separate row for each changed value: organization, direct leader, position, position type, rank and business unit. Nothing in the holder uses those rows yet. Every binder has to build the "old -> new" text and set the row's visibility itself, so a row whose value stays the same still shows something like "P5 -> P5". When a holder is reused for another request, rows shown for the earlier one stay visible. The holder should fill a change row and show it only when the value really changes. It should also offer a way to hide all change rows before binding.

The holder finds every widget in initView and stores it in a public field. For each changed value there is a TextView and, for six of them, a LinearLayout that wraps the row. Those are organizationStructureChangeInfoLl, directLeadChangeInfoLl, positionChangeInfoLl, positionTypeChangeInfoLl, positionRankChangeInfoLl and bussinessChangeUnitLl. The class comment already says a whole row can be shown or hidden through its layout, but the holder gives no help with that. It only exposes the views.

The adapter that uses this holder does all of this by hand. It concatenates old and new values around " -> " for the direct leader and for the rank, and it sets bussinessChangeUnitLl to GONE directly. The same string joining and visibility handling will be repeated for every row. Nothing compares the two values, so a field that did not change still gets a full row.

The job of this holder is to present one staff change, so deciding how a single change row looks belongs here. I want one public method that takes the row layout, its TextView and the before and after values. If the values are equal, it clears the text, sets the row to GONE and returns false. Otherwise it writes before, the separator and after into the TextView, sets the row to VISIBLE and returns true. The return value lets a caller know whether anything was shown, for example to decide whether the card has any visible changes at all.

The separator " -> " is the one the adapter already writes, so I keep that exact text. I put it in a public constant so the adapter can reuse it instead of a literal, and existing output keeps the same form. I take CharSequence rather than String because TextView deals in CharSequence and callers may pass either. I compare the values after converting with toString, since two different CharSequence objects with the same characters should count as unchanged. A null value is treated as the empty string. That means null before and empty after counts as no change, and a missing old value next to a real new value is shown as " -> X".

I also considered toggling rows with statusDownIv, because the comment calls it the arrow for the expanded state. The adapter uses that image for the approval status, though, so tying row visibility to it would clash with how the field is probably used. A value comparison per row is simpler and matches the data.

The second method resets all six rows to GONE. A reused holder should not carry rows over from an earlier request, and calling the reset first, then binding each row, gives a clean card. workPlaceChangeInfoTv has no wrapping layout, so it stays outside both methods and is still set directly. No existing field, id or cast changes, so every current line in the adapter compiles and behaves as before. The new methods are additions the adapter can adopt row by row. I also update the class comment and the comment on bussinessChangeUnitLl so they describe the helper.

Two examples show the difference. With before "P5" and after "P6", the adapter's current concatenation gives "P5 -> P6", and the new method gives the same text with the row visible and true returned. With before "P5" and after "P5", the current code writes "P5 -> P5" into a visible row. The new method leaves the text empty, sets the row to GONE and returns false. With both values null, the row is hidden as well.

A test should build the holder over an inflated layout and check several cases. Equal values should hide the row and clear its text. Differing values should produce exactly old, " -> ", new with the row visible. Null on one side should be treated as empty. The reset should leave all six layouts GONE after they had been made visible.

@@ -4,8 +4,9 @@
  * changed values, the effective date and the reason. initView is called once from the constructor
  * and casts the result for each layout id into its field, so every field is set before a binder
  * writes text into it. Each changed value has its own LinearLayout row next to its TextView, so a
- * whole row can be shown or hidden through that layout. statusDownIv is the arrow for that
- * expanded state.
+ * whole row can be shown or hidden through that layout. bindChangeRow fills such a row with the
+ * old and new value and hides it when the value does not change, and hideAllChangeRows resets
+ * every row for a reused holder. statusDownIv is the arrow for that expanded state.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -18,6 +19,8 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 public class StaffModifyContentViewHolder extends BaseViewHolder{
+    /** Written between the current and the changed value of a change row. */
+    public static final String CHANGE_ARROW = " -> ";
     //审批
     public TextView approveIdTv;
     //staffname
@@ -42,7 +45,8 @@
     public TextView bussinessUnitTv,bussinessChangeUnitTv;
     /**
      * Wraps the changed business unit row, whose value goes into bussinessChangeUnitTv, the change
-     * counterpart of bussinessUnitTv.
+     * counterpart of bussinessUnitTv. Like the other change rows it can be filled and shown
+     * through bindChangeRow.
      */
     public LinearLayout bussinessChangeUnitLl;
 
@@ -117,4 +121,35 @@
         mWorkPlaceTv = (TextView) $$(R.id.work_position_tv);
 
     }
+
+    /**
+     * Fills one change row with the old value, CHANGE_ARROW and the new value and shows it. When
+     * both values are the same (null counts as empty) the text is cleared and the whole row is
+     * hidden, so only real changes are listed.
+     * @return true when the row is shown
+     */
+    public boolean bindChangeRow(LinearLayout row, TextView valueTv, CharSequence before, CharSequence after){
+        String oldValue = before == null ? "" : before.toString();
+        String newValue = after == null ? "" : after.toString();
+        if (oldValue.equals(newValue)) {
+            valueTv.setText("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueTv.setText(oldValue + CHANGE_ARROW + newValue);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides every change row, so a reused holder shows no rows left over from an earlier request.
+     */
+    public void hideAllChangeRows(){
+        organizationStructureChangeInfoLl.setVisibility(View.GONE);
+        directLeadChangeInfoLl.setVisibility(View.GONE);
+        positionChangeInfoLl.setVisibility(View.GONE);
+        positionTypeChangeInfoLl.setVisibility(View.GONE);
+        positionRankChangeInfoLl.setVisibility(View.GONE);
+        bussinessChangeUnitLl.setVisibility(View.GONE);
+    }
 }
